The intake manifold pressure reading always reports 2550 as its maximum, and its dial always runs from 0 to 2800, although the highest pressure that can occur depends on the P4F factor. On a vehicle that supplies no factor the reading cannot pass 255, so the needle hardly leaves the bottom of the dial. The reported maximum and the dial range should follow the factor used for the latest reading, keeping four evenly labelled intervals. Until a reading has arrived, and whenever the factor is 2550, the dial must look exactly as it does today.

The conversion in resolve has two modes. When getScale(Pid.p4F,"d") returns 0, the value is simply a; otherwise it is a*da/255f. The range around that value ignores the mode: maxValue is the literal "2550", and the dial in p0BAConfig ends at 2800F with a big interval of 700F. Those numbers only suit a factor of 2550. For any smaller factor, and for no factor at all, they describe pressures the formula cannot produce.

The true ceiling is already implied by the formula. Dividing by 255 tells me that a tops out at 255, so the largest scaled value is da itself, and the largest unscaled value is 255. No new information from the vehicle is needed, just one choice between da and 255 next to the existing lookup. That number can become the reported maximum, and the dial can be derived from it.

Take a=100 with no factor. Today the value is "100", the maximum is "2550", and the needle sits at 100 of 2800, under four percent of the dial. With the range following the factor, the value is still "100", the maximum becomes "255", and the dial runs to 280 in steps of 70, so the needle stands a little past a third. Take a=100 with a factor of 510: the value stays 200, the maximum goes from "2550" to "510", and the dial goes from 2800 to 800 in steps of 200, which puts the needle at a quarter.

The dial should not end exactly at the maximum. The labels use the format "0", so the big interval has to be a whole number, and a quarter of 255 or of 510 is not. The present 2800 is what I get by rounding a quarter of 2550 up to one significant digit and multiplying by four. Using that as the general rule gives 700 for 2550 and 70 for 255, and the dial always reaches at least the maximum. The cost is a loose fit for some factors, 510 being one of them, where a quarter is just above 100 and jumps to 200. I accept that in exchange for round labels and a rule that reproduces the existing dial.

I considered a fixed table of dial sizes, or two separate Config objects, one for scaled and one for unscaled readings. A table has to be chosen by hand and says nothing about factors between its rows. Two objects do not fit the way the dial is obtained: the dashboard registers p0BAConfig once under the resolver's pid plus "a", so a second object would need a change there too. Keeping the same object and letting its getters answer from the current range leaves that registration alone, and the type and name stay as they are.

The getters could also call getScale themselves, which would avoid holding any state. I prefer to remember the ceiling in resolve. Before P4F has answered, getScale probably gives 0, and the dial would then start at 280 without a single pressure reading behind it. With a remembered value I can start from 2550, so a dashboard built before the first reading gets the familiar 0 to 2800. It also keeps the dial tied to the factor that produced the latest value.

That remembered value is written while readings are resolved and read while the dial is drawn, quite possibly on different threads, so the field is marked volatile. Inside resolve I keep the ceiling in a local as well, so the maximum put on the reading is the one computed for it. The end value and the interval are still two separate getter calls, and a factor that changes between them could give one mismatched drawing. The next read of both settles it, and I do not think that justifies a lock.

The point to check outside this code is when the dial widget reads its Config. If it asks on each draw, the range follows the factor as intended. If it copies the values once when it is built, it keeps whatever range applied then, and a widget built after an unscaled reading would be too short once a larger factor arrives. Code that reads maxValue will also see a smaller number than before for most vehicles, which is the purpose, but anything treating "2550" as a constant should be looked for.

Small factors need some care because the interval must never fall to zero. A factor of 10 gives an interval of 3 and a dial to 12, since the rounding works on integers and goes upwards. At an exact boundary such as 400, the interval is 100 and the dial ends at 400, so the highest value still lies on it. The lower bound remains "0" in every mode.

A test should pin the unchanged case first: an end of 2800 and an interval of 700, both before any reading and after one with a factor of 2550. Then it should resolve with factors 0, 510 and 10 and compare the maximum, the end and the interval, with value and raw checked alongside to show that the conversion is untouched. A last case should resolve unscaled and then with a factor of 2550, to show that the range grows back and does not stick at 280.

@@ -1,7 +1,9 @@
 /*
  * Reports one pressure reading under id "a" and scales a by a factor taken from P4F's "d" entry.
  * The description is stored once in the object's init block and fetched with !! by init and
- * resolve, so that key must be present. p0BAConfig holds gauge settings covering 0 to 2800.
+ * resolve, so that key must be present. The same factor decides the highest pressure that can
+ * occur: resolve reports it as maxValue and remembers it, and p0BAConfig fits its gauge range to
+ * it. Until a reading has been resolved the gauge covers 0 to 2800.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p0
 
@@ -20,6 +22,21 @@
  */
 object P0BResolver:BaseResolver(Pid.p0B) {
     const val eid_a="a"
+
+    // Highest value a can hold, and so the highest pressure when there is no P4F factor.
+    private const val rawFullScale=255
+
+    // Highest pressure assumed until the first reading has been resolved.
+    private const val defaultFullScale=2550
+
+    // The gauge always has this many big intervals; only their size changes.
+    private const val bigScaleCount=4
+
+    // Highest pressure possible under the factor of the latest reading. Written by resolve and
+    // read by p0BAConfig, possibly from another thread.
+    @Volatile
+    private var fullScale=defaultFullScale
+
     init {
         // Both getDesc(eid_a, null)!! calls depend on this key, so changing it here alone would
         // make them throw.
@@ -37,15 +54,35 @@
             val da=getScale(Pid.p4F,"d")
             // With a=100 and a scale of 510, the value is 100*510/255 = 200. With a scale of 255,
             // the value equals a. In every case raw stays the unscaled a.
+            // a is at most 255, so the scale itself is the highest value the formula can give.
+            val full=if( da==0) rawFullScale else da
+            fullScale=full
             it.value =if( da==0) a.toString() else
                 ResolverUtil.Helper.format(a*da/255f, "0.##")
             it.raw = a.toString()
             it.unit=M01Unit.pressureUnit
             it.minValue="0"
-            it.maxValue="2550"
+            it.maxValue=full.toString()
             it.valueFormat="0"
         }
     }
+
+    /**
+     * Size of one big gauge interval for a highest pressure of [full]: a quarter of it, rounded
+     * up to one significant digit so that the labels are round whole numbers.
+     * 2550 gives 700, 510 gives 200 and 255 gives 70.
+     */
+    private fun bigScaleInterval(full: Int): Int {
+        var step=1
+        while (full > step*10*bigScaleCount) {
+            step*=10
+        }
+        // Round up, so that the gauge never ends below full.
+        val block=step*bigScaleCount
+        return (full+block-1)/block*step
+    }
+
+    // The range getters follow fullScale, so their answers can change from one reading to the next.
     val p0BAConfig = object:Config{
         override val valueTextSize: Int
             get() =100
@@ -69,10 +106,11 @@
         override val startScaleValue: Float
             get() = 0F
 
-        // The gauge spans 0 to 2800 in steps of 700, which gives four big intervals with 3 small
-        // dividers in each. This is wider than the 0 to 2550 bounds stored in resolve.
+        // Four big intervals with 3 small dividers in each. The end is never below the maxValue
+        // stored in resolve: 2550 gives a gauge of 0 to 2800 in steps of 700, and 255 gives one
+        // of 0 to 280 in steps of 70.
         override val endScaleValue: Float
-            get() = 2800F
+            get() = (bigScaleInterval(fullScale)*bigScaleCount).toFloat()
 
         override val bigScaleTextFormat: String
             get() = "0"
@@ -84,7 +122,7 @@
             get() = "0"
 
         override val bigScaleIntervalValue: Float
-            get() = 700F
+            get() = bigScaleInterval(fullScale).toFloat()
 
         override val unit: String
             get() = M01Unit.pressureUnit
